Callers of the comment service have to pick one of six count methods and five category page methods by name. Each takes a long positional list where keywords, filter, type and tenant key are all Strings, and the same swap compiles without complaint. The page methods also order module and user differently from the counts, and the unread page has no filter. Callers need one way to ask for "the count or page of this comment category" with arguments set by name. The existing methods must keep working unchanged for current implementers and callers.

The interface exposes the comment categories as separate methods. On the count side there are countUnreadComment, countAtMeComment, countOtherComment, countReplayComment, countCommentMeNum and countReplayMeNum. All of them take (Long userId, String commentKeywords, EntityType module, SimpleEmployee currentUser, String tenantKey). On the page side, pageAtMeComment, pageOtherComment, pageReplayComment and pageComment share one signature. pageUnreadComment drops commentFilter, and pageUnreadCommentSearch adds it back. The page methods put currentUser before module, which is the reverse of the count order.

The comments in the interface already state the weakness. commentKeywords and tenantKey are both Strings in the count methods, so passing them in each other's place compiles. On the page side commentKeywords and commentFilter sit side by side as Strings.

I know that at least one caller fills a count DTO by calling countUnreadComment and countOtherComment one after the other, with the same five arguments repeated. That is the pattern I want to serve. Ask for a category, give the user, module, tenant and keywords once, and let the interface route the call.

I could add new abstract methods. That would break every concrete implementer of the interface, which I must not do. So everything new is a default method built only on the abstract methods that already exist. Implementers compile as they are, and the existing methods keep their signatures and behaviour. The current call countUnreadComment(userId, keywords, module, currentUser, tenantKey) still compiles and returns what it returns today.

I also considered adding overloads that reorder the parameters. That does nothing for type safety, because a String is still a String. The fix has to give each String a name. I therefore add a small value type, CommentScope, nested in the interface so it needs no new file.

CommentScope is built with of(userId, currentUser, module, tenantKey). That call holds only one String, so it cannot be confused. Keywords and filter are then attached with withKeywords and withFilter. Each of those returns a new immutable scope, so sharing a scope between a count call and a page call is safe. The type is implicitly public and static as a member of an interface, and it is declared final.

The second new type is the enum CommentCategory, with UNREAD, AT_ME, OTHER, REPLAY, COMMENT_ME, REPLAY_ME and ALL. The categories are not symmetric. COMMENT_ME and REPLAY_ME have only count methods, and pageComment, the general list, has no count counterpart. I mark this in the enum itself with isCountable and isPageable, so callers can check before they dispatch. The routing methods throw IllegalArgumentException for a category that has no matching method; they never guess a neighbour.

countByCategory switches over the category and forwards the scope's fields to the matching count method. A count method cannot accept a filter, so the scope's commentFilter is ignored there, and the javadoc says so. countAllCategories builds an EnumMap, so the keys come out in declaration order. It walks the values, calls countByCategory for every countable category and returns the map: six calls, one per countable category. A caller that only needs two counts can keep calling those two directly.

pageByCategory does the same for pages. It forwards to pageAtMeComment, pageOtherComment, pageReplayComment, or to pageComment for ALL, always in the page methods' own order: currentUser, then module. UNREAD needs more care. When the scope carries no filter (commentFilter is null), it calls pageUnreadComment. That is the method an unfiltered caller uses today, so nothing changes for that case. Otherwise it calls pageUnreadCommentSearch with the filter. I test only for null and attach no meaning to any particular filter value. A caller that sets an empty filter explicitly gets the search variant, which is what it asked for.

Take a scope built from user 7, module M, tenant "t1" and keywords "urgent". Today, countOtherComment(7L, "t1", M, user, "urgent") compiles and silently searches with the tenant key as the keyword. With countByCategory(OTHER, scope), the call becomes countOtherComment(7L, "urgent", M, user, "t1"), because each value comes from a named field.

For the page side, pageByCategory(UNREAD, scope, page) with no filter calls pageUnreadComment(7L, "urgent", user, M, "t1", page). After withFilter("open"), it calls pageUnreadCommentSearch(7L, "urgent", "open", user, M, "t1", page). countByCategory(ALL, scope) throws IllegalArgumentException with a message that names ALL. pageByCategory(COMMENT_ME, scope, page) throws as well.

pageDomainComment and pageEmployeeComment stay outside the dispatch. They need a type, a subordinate type and subordinate arrays that do not belong to a category. Forcing them into CommentScope would turn the scope into a grab bag. They remain callable exactly as before.

The surrounding comments need small updates so they stay true. The file header gains a sentence about the new defaults. The count-method note now points to the scope-based route. The pageUnreadComment note explains when dispatch picks it instead of the search variant. The pageComment note records that it is reached through ALL. The import list gains java.util.EnumMap. Map and List are already imported.

A test should do the following. Use a stub implementation that records the arguments it receives. Check that each countable category reaches exactly one count method with keywords and tenant in the right slots. Check that UNREAD paging picks pageUnreadComment for a null filter and pageUnreadCommentSearch otherwise. Check that ALL counts and COMMENT_ME and REPLAY_ME pages throw IllegalArgumentException. Check that countAllCategories returns exactly the six countable keys in declaration order. Finally, check that withKeywords and withFilter leave the original scope untouched.

@@ -4,6 +4,8 @@
  * take a tenantKey and an EntityType module to scope results, and the paged methods take a
  * Page<Comment> and return one. Two default methods give implementers fallbacks: the tenant-aware
  * getByModuleAndId drops the tenant, and supplementComment returns null unless overridden.
+ * Further defaults count or page one CommentCategory over a CommentScope, which names each
+ * argument so the String parameters cannot be passed in each other's place.
  */
 package com.zalmevel.teams.service.comment;
 
@@ -16,6 +18,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 
     /**
      * The count methods share one parameter list in which commentKeywords and tenantKey are both
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. countByCategory takes the same values through a
+     * CommentScope, where each one is set by name.
      */
     int countUnreadComment(Long userId, String commentKeywords, EntityType module, SimpleEmployee currentUser, String tenantKey);
 
@@ -68,6 +72,49 @@
     int countCommentMeNum(Long userId, String commentKeywords, EntityType module, SimpleEmployee currentUser, String tenantKey);
 
     int countReplayMeNum(Long userId, String commentKeywords, EntityType module, SimpleEmployee currentUser, String tenantKey);
+
+    /**
+     * Counts the comments of one category for the given scope. The scope's commentFilter is not
+     * used, because none of the count methods takes one.
+     *
+     * @throws IllegalArgumentException if the category has no count method
+     */
+    default int countByCategory(CommentCategory category, CommentScope scope) {
+        Long userId = scope.getUserId();
+        String keywords = scope.getCommentKeywords();
+        EntityType module = scope.getModule();
+        SimpleEmployee currentUser = scope.getCurrentUser();
+        String tenantKey = scope.getTenantKey();
+        switch (category) {
+            case UNREAD:
+                return countUnreadComment(userId, keywords, module, currentUser, tenantKey);
+            case AT_ME:
+                return countAtMeComment(userId, keywords, module, currentUser, tenantKey);
+            case OTHER:
+                return countOtherComment(userId, keywords, module, currentUser, tenantKey);
+            case REPLAY:
+                return countReplayComment(userId, keywords, module, currentUser, tenantKey);
+            case COMMENT_ME:
+                return countCommentMeNum(userId, keywords, module, currentUser, tenantKey);
+            case REPLAY_ME:
+                return countReplayMeNum(userId, keywords, module, currentUser, tenantKey);
+            default:
+                throw new IllegalArgumentException("Comment category " + category + " cannot be counted");
+        }
+    }
+
+    /**
+     * Counts every countable category for the given scope, keyed in declaration order.
+     */
+    default Map<CommentCategory, Integer> countAllCategories(CommentScope scope) {
+        Map<CommentCategory, Integer> counts = new EnumMap<>(CommentCategory.class);
+        for (CommentCategory category : CommentCategory.values()) {
+            if (category.isCountable()) {
+                counts.put(category, countByCategory(category, scope));
+            }
+        }
+        return counts;
+    }
 
     /**
      * targetId, objectId and userId are all Long, and their position is the only thing that keeps
@@ -89,7 +136,8 @@
     /**
      * Unlike pageUnreadCommentSearch and the other category pages, this method has no
      * commentFilter argument. It also puts currentUser before module, which is the reverse of the
-     * count methods' order.
+     * count methods' order. pageByCategory calls this method for UNREAD when the scope carries no
+     * commentFilter, and pageUnreadCommentSearch otherwise.
      */
     Page<Comment> pageUnreadComment(Long userId, String commentKeywords, SimpleEmployee currentUser,
                                     EntityType module, String tenantKey, Page<Comment> page);
@@ -108,7 +156,8 @@
 
     /**
      * Its parameter list is identical to those of pageAtMeComment, pageOtherComment and
-     * pageReplayComment, so only the method name selects the category.
+     * pageReplayComment, so only the method name selects the category. pageByCategory reaches it
+     * through CommentCategory.ALL.
      */
     Page<Comment> pageComment(Long userId, String commentKeywords, String commentFilter, SimpleEmployee currentUser,
                               EntityType module, String tenantKey, Page<Comment> page);
@@ -129,6 +178,37 @@
                                       String commentKeywords, String commentFilter, SimpleEmployee currentUser,
                                       EntityType module, String tenantKey, Page<Comment> page);
 
+    /**
+     * Pages the comments of one category for the given scope.
+     *
+     * @throws IllegalArgumentException if the category has no page method
+     */
+    default Page<Comment> pageByCategory(CommentCategory category, CommentScope scope, Page<Comment> page) {
+        Long userId = scope.getUserId();
+        String keywords = scope.getCommentKeywords();
+        String commentFilter = scope.getCommentFilter();
+        SimpleEmployee currentUser = scope.getCurrentUser();
+        EntityType module = scope.getModule();
+        String tenantKey = scope.getTenantKey();
+        switch (category) {
+            case UNREAD:
+                if (commentFilter == null) {
+                    return pageUnreadComment(userId, keywords, currentUser, module, tenantKey, page);
+                }
+                return pageUnreadCommentSearch(userId, keywords, commentFilter, currentUser, module, tenantKey, page);
+            case AT_ME:
+                return pageAtMeComment(userId, keywords, commentFilter, currentUser, module, tenantKey, page);
+            case OTHER:
+                return pageOtherComment(userId, keywords, commentFilter, currentUser, module, tenantKey, page);
+            case REPLAY:
+                return pageReplayComment(userId, keywords, commentFilter, currentUser, module, tenantKey, page);
+            case ALL:
+                return pageComment(userId, keywords, commentFilter, currentUser, module, tenantKey, page);
+            default:
+                throw new IllegalArgumentException("Comment category " + category + " cannot be paged");
+        }
+    }
+
     Comment getByModuleAndId(EntityType module, Long targetId);
 
     /**
@@ -157,4 +237,80 @@
     default Comment supplementComment(Long entityId, String tenantKey, Integer commentSupplement, CommentQueryParam commentQueryParam) {
         return null;
     }
+
+    /**
+     * Comment categories shared by the count and page methods. COMMENT_ME and REPLAY_ME can only
+     * be counted, and ALL can only be paged.
+     */
+    enum CommentCategory {
+        UNREAD, AT_ME, OTHER, REPLAY, COMMENT_ME, REPLAY_ME, ALL;
+
+        public boolean isCountable() {
+            return this != ALL;
+        }
+
+        public boolean isPageable() {
+            return this != COMMENT_ME && this != REPLAY_ME;
+        }
+    }
+
+    /**
+     * The arguments that every count and category page method takes, held under their own names
+     * so that commentKeywords, commentFilter and tenantKey cannot be passed in each other's place.
+     * Instances are immutable; withKeywords and withFilter return new scopes.
+     */
+    final class CommentScope {
+        private final Long userId;
+        private final String commentKeywords;
+        private final String commentFilter;
+        private final SimpleEmployee currentUser;
+        private final EntityType module;
+        private final String tenantKey;
+
+        private CommentScope(Long userId, String commentKeywords, String commentFilter,
+                             SimpleEmployee currentUser, EntityType module, String tenantKey) {
+            this.userId = userId;
+            this.commentKeywords = commentKeywords;
+            this.commentFilter = commentFilter;
+            this.currentUser = currentUser;
+            this.module = module;
+            this.tenantKey = tenantKey;
+        }
+
+        public static CommentScope of(Long userId, SimpleEmployee currentUser, EntityType module, String tenantKey) {
+            return new CommentScope(userId, null, null, currentUser, module, tenantKey);
+        }
+
+        public CommentScope withKeywords(String commentKeywords) {
+            return new CommentScope(userId, commentKeywords, commentFilter, currentUser, module, tenantKey);
+        }
+
+        public CommentScope withFilter(String commentFilter) {
+            return new CommentScope(userId, commentKeywords, commentFilter, currentUser, module, tenantKey);
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getCommentKeywords() {
+            return commentKeywords;
+        }
+
+        public String getCommentFilter() {
+            return commentFilter;
+        }
+
+        public SimpleEmployee getCurrentUser() {
+            return currentUser;
+        }
+
+        public EntityType getModule() {
+            return module;
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+    }
 }
